The live forum list can only ever be collapsed to exactly three rows. That number is fixed inside the count logic, so a screen that wants a different preview size (two rows on a small card, five on a tablet) cannot get it without copying the adapter. Screens that put a "show more" button under the collapsed list also have no direct way to tell how many entries are being held back. They have to work it out from the underlying data and repeat the cap themselves. The collapsed size should be adjustable, and the adapter should report how many items the cap hides. The default of three and the existing expand flag must behave exactly as they do now.

Today the adapter decides how many rows to show in `getCount`. If the underlying list has three or fewer entries, or `isThree` is true, it returns `super.getCount()`. Otherwise it returns the literal 3. The field comment on `isThree` and the file header both describe that same fixed cap of three. `getView` depends on it only indirectly: the list never asks for a position at or beyond `getCount`, so only the first three entries of `mData` are ever bound while collapsed.

The number three lives in two places inside `getCount`, the comparison and the return. No caller can reach either. Two needs follow from that. A screen may want a different preview length. And a screen that offers to expand the list needs to know how much is hidden. With five items it should say "two more", and with two items it should show no button at all. Right now a caller would have to read the data size and subtract three itself, which copies the adapter's rule into every screen that uses it.

I want an adjustable limit that defaults to three, plus a query for the hidden count. The limit goes in a new `mLimit` field initialised to 3, with `getLimit` and `setLimit` next to the existing `getThree`/`setThree`. I keep `isThree` exactly as it is, because other code probably toggles it through `setThree` to expand and collapse. Renaming it or folding it into the limit would break those callers. The flag still means "show everything", and the limit only matters while the flag is false.

I considered letting callers expand the list by setting the limit to a very large number and dropping the flag. That would change what `setThree(true)` means for existing callers, so I keep both. The flag overrides the limit, and each keeps its own meaning. I also considered having `setLimit` refresh the list itself. The existing flag setter does not do that, and the header states that changes take effect the next time the list asks for its count. Making one setter notify while the other does not would be inconsistent, so `setLimit` behaves like `setThree`: it stores the value, and the caller refreshes the view as it already does after toggling the flag.

A negative limit makes no sense as a row count, and returning it from `getCount` would break the list. `setLimit` therefore clamps anything below zero to zero. A limit of zero is allowed and means the collapsed list is empty. That is a reasonable "fully collapsed" state, and `getHiddenCount` then reports every item as hidden. I clamp rather than throw because the file has no error handling anywhere and a setter that throws would stand out against its style.

`getCount` becomes a small rewrite. It reads `super.getCount()` once into a local, returns the total when the flag is set or when the total fits within `mLimit`, and otherwise returns `mLimit`. The condition keeps its original shape, `<=` on the total and `isThree == true`, with 3 replaced by the field. When `mLimit` is 3 the results are therefore identical to today's for every input.

`getHiddenCount` is simply `super.getCount()` minus `getCount()`. It calls the overridden `getCount`, so the flag and the limit are applied in exactly one place and the two can never disagree. When the flag is set, or when the data fits, the difference is zero. It can never be negative, because `getCount` never returns more than the total.

Some examples. With five items and no changes, `getCount` returns 3 both before and after, and `getHiddenCount` returns 2. After `setLimit(4)` the same five items give a count of 4 and one hidden item. With two items and the default limit, the count is 2 and nothing is hidden, same as now. With five items and `setThree(true)`, the count is 5 whatever the limit is. After `setLimit(-1)` the limit reads back as 0, the collapsed count is 0, and all five items are hidden.

Several comments become false and need updating. The header says the adapter shows "at most the first three" and that the flag lifts "that cap". The `isThree` field comment says "no more than 3". The example comment in `getCount` and the comment in `getView` both talk about three. I reword each of these to refer to the limit and note that it defaults to three, while keeping the concrete example numbers, which stay correct for the default. `getItem` and `getItemId` are unrelated and stay as they are.

A test should pin down several things. With the default limit, counts must match the old behaviour at sizes 2, 3 and 5. A changed limit must take effect on the next `getCount` call. The flag must override any limit. A negative limit must clamp to zero. `getHiddenCount` must always equal the total minus the visible count, and must be zero whenever the flag is set.

@@ -1,7 +1,8 @@
 /*
  * Lists LiveFruimModel items with a title, an introduction and an image, and by default shows at
- * most the first three. The isThree flag lifts that cap. getCount reads the flag on every call, so
- * a new value takes effect the next time the list asks for its count.
+ * most the first three. The cap can be changed with setLimit, and the isThree flag lifts it
+ * entirely. getCount reads both on every call, so a new value takes effect the next time the list
+ * asks for its count. getHiddenCount tells how many items the cap currently keeps out of the list.
  */
 package com.welridex.alliance.adapter;
 
@@ -20,9 +21,14 @@
 {
 
     /**
-     * When true, getCount returns every item; when false, it returns no more than 3.
+     * When true, getCount returns every item; when false, it returns no more than mLimit.
      */
     private Boolean isThree = false;
+
+    /**
+     * Most items getCount returns while isThree is false. Defaults to 3. Never negative.
+     */
+    private int mLimit = 3;
 
     public Boolean getThree()
     {
@@ -32,6 +38,31 @@
     public void setThree(Boolean three)
     {
         isThree = three;
+    }
+
+    public int getLimit()
+    {
+        return mLimit;
+    }
+
+    /**
+     * Sets how many items are shown while isThree is false. Values below 0 are treated as 0.
+     * Like setThree, the new value applies the next time the list asks for its count.
+     */
+    public void setLimit(int limit)
+    {
+        if (limit < 0)
+            limit = 0;
+        mLimit = limit;
+    }
+
+    /**
+     * Returns how many items the cap currently keeps out of the list, or 0 when every item is
+     * shown. Useful for labelling a "show more" control.
+     */
+    public int getHiddenCount()
+    {
+        return super.getCount() - getCount();
     }
 
     /**
@@ -52,19 +83,20 @@
     @Override
     public int getCount()
     {
-        // Example: with 5 items, getCount returns 3 unless isThree is true, in which case it
-        // returns 5. With 2 items it returns 2 either way.
-        if (super.getCount() <= 3 || isThree == true)
-            return super.getCount();
+        // Example: with 5 items and the default limit of 3, getCount returns 3 unless isThree is
+        // true, in which case it returns 5. With 2 items it returns 2 either way.
+        int total = super.getCount();
+        if (total <= mLimit || isThree == true)
+            return total;
         else
-            return 3;
+            return mLimit;
     }
 
     @Override
     public View getView(int position, View convertView, ViewGroup parent)
     {
         // Reads the base class's mData directly. Since position stays below getCount, only the
-        // first three items are bound while the cap is on.
+        // first mLimit items are bound while the cap is on.
         LiveFruimModel bean = mData.get(position);
         Holder holder;
         if (convertView == null) {
